The leucorrhea row of the ovulation analysis list handles missing summary text badly. When an item has no summary list at all, the summary area keeps whatever the recycled row displayed before, so a user can read advice that belongs to another item. When a summary list has blank entries among the real ones, the row shows empty lines between or after the sentences. An item without any summary text should show no summary area, and blank entries should never take up a line. Entries that do contain text must keep their wording and order.

The summary part of `convert` does its work only inside `if (summaryList != null)`. Inside that check it handles both outcomes: blank text sets `contentBgView` and `contentView` to `GONE`, anything else sets them to `VISIBLE` and assigns the text. For a null list nothing runs at all. List rows are recycled, so the two views then keep the visibility and the text of the item that was bound to them before.

The second weakness is in `joinSummary`. It tests only whether the accumulated `str` is still empty, never whether the current `text` has any content. That happens to drop empty entries at the start, because `str` stays empty until the first real one arrives. Any later empty entry still goes through the `else` branch and adds a newline. An entry of spaces at the start is not dropped either, because it makes `str` non-empty.

Some values show this. For `["a", "", "b"]` the present code returns `"a\n\nb"`, which displays an empty line between the two sentences; afterwards it returns `"a\nb"`. For `["a", ""]` it returns `"a\n"` today, with a trailing line break that `convert` does not strip, since `trim()` is used only for the blank check and the untrimmed `summary` is assigned. That becomes `"a"`. For `["", " ", "b"]` the result changes from `" \nb"` to `"b"`.

Now take a row that last displayed `"b"` and is bound again to an item whose `summaryList` is null. At present both views stay visible and `"b"` remains on screen under the wrong item. With the new code `joinSummary` returns `""` for the null list, `summary.isEmpty()` is true, and both views are hidden. A row that has never been bound before is hidden in the same case as well, instead of keeping the visibility its layout gives it. That matches what an empty list already does today.

I want a null list and a list without text to take the same path, so `joinSummary` accepts a nullable list and answers `""` for it. The obvious alternative is an `else` on the null check that hides the views again, but that would repeat the two `GONE` calls and leave two branches to keep in step. With one string as the only input to the decision, every bind sets the visibility of both views, which is what a recycled row needs.

Skipping blank entries belongs in the loop and not in `convert`, because once the entries are joined, a separator can no longer be told apart from a line break that an entry contains itself. Collapsing repeated newlines in the finished string could damage such an entry. I use `isNullOrBlank()` for the check: the declared element type is `String`, but the same call also copes with a null that slips in from Java code, at no extra cost. Since only entries with text are joined, the `trim()` in `convert` is no longer needed, and `isEmpty()` answers the same question.

Entries with text pass through untouched, including any leading or trailing spaces of their own, and their order stays the same. The line spacing call for API 28 and above still runs only when there is text to show. `joinSummary` is private, and the adapter only constructs this delegate with its fragment and itself, so its nullable parameter affects no caller. The description at the top has to change too, because it mentions hiding only for blank text.

A test should bind one holder first to an item with text and then to an item with a null `summaryList`, and check that both summary views are `GONE`. Binding an item with text again should make them `VISIBLE` with the new text. Further cases should cover blank entries at the start, in the middle and at the end, a list with only blank entries, and an entry with its own leading spaces, which must survive unchanged.

@@ -4,8 +4,8 @@
  * LeucorrheaChartView from the holder. It pushes the yValues labels to the chart on every call,
  * but feeds the item to bindData only on the first call, guarded by chartInitialized. It then
  * wires the chart's scroll-idle callback to postDefaultBiFeedsView and shows the demo marker only
- * for demo data. Finally it shows the summary lines joined with newlines, or hides them when the
- * text is blank.
+ * for demo data. Finally it shows the non-blank summary lines joined with newlines, or hides the
+ * summary when the item has no summary list or no line with text.
  */
 package com.quavolix.calendar.ovulation_analyze.adapter.delegate
 
@@ -66,11 +66,20 @@
         return DynamicLangController.getPluginString(R.string.health_golden_baidai)
     }
 
-    private fun joinSummary(summaryList: ArrayList<String>): String {
+    /**
+     * Joins the entries that hold text, one per line. Blank entries are skipped wherever they
+     * stand: ["", "b", " ", "c"] gives "b\nc". A null list, an empty list and a list of only
+     * blank entries all give "".
+     */
+    private fun joinSummary(summaryList: ArrayList<String>?): String {
         var str = ""
+        if (summaryList == null) {
+            return str
+        }
         for (text in summaryList) {
-            // Empty entries at the start are dropped: ["", "b", "c"] gives "b\nc", because str is
-            // still empty when "b" arrives; an empty list gives "".
+            if (text.isNullOrBlank()) {
+                continue
+            }
             if (StringUtils.isEmpty(str)) {
                 str = text
             } else {
@@ -144,25 +153,21 @@
         titleView?.setText(infoTag)
 
         //排卵-白带建议
-        val summaryList = item.summaryList
-        // A null summaryList leaves both summary views at whatever visibility the recycled row
-        // last had.
-        if (summaryList != null) {
-            var summary = joinSummary(summaryList)
-            if (summary.trim().isEmpty()) {
-                contentBgView?.setVisibility(View.GONE)
-                contentView?.setVisibility(View.GONE)
-            } else {
-                contentBgView?.setVisibility(View.VISIBLE)
-                contentView?.setVisibility(View.VISIBLE)
+        val summary = joinSummary(item.summaryList)
+        // Both branches set the visibility, because a recycled row still has that of its last item.
+        if (summary.isEmpty()) {
+            contentBgView?.setVisibility(View.GONE)
+            contentView?.setVisibility(View.GONE)
+        } else {
+            contentBgView?.setVisibility(View.VISIBLE)
+            contentView?.setVisibility(View.VISIBLE)
 
-                //调节行距
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // setFallbackLineSpacing exists only from API 28, hence the version check.
-                    contentView?.setFallbackLineSpacing(false)
-                }
-                contentView?.text = summary
+            //调节行距
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // setFallbackLineSpacing exists only from API 28, hence the version check.
+                contentView?.setFallbackLineSpacing(false)
             }
+            contentView?.text = summary
         }
 
         chartView?.let { trackExposure(it) }
